Deleting files from a lesson bundle happens the moment the command runs. There is no way to have the user confirm first, so a mis-click or a wrong selection deletes files straight away. Some places that create this action want a yes/no question before anything is deleted, with question text they supply themselves. When no question text is configured, the action must keep working exactly as it does today. When the user answers no or closes the question, nothing may be deleted and the My Files views must receive no delete notification.

Today `doAction` copies the selection from `actionManager` into an `IFile[]` and fetches the shared `FileManagementUIWrapper`. It registers an error listener on it, calls `deleteFiles(files)`, and then broadcasts `MyFilesRefreshEvent.FILE_DELETED` through `fileUpdatedNotify`. No step asks the user anything, so once the command fires the files are gone. The only gate is `isEnabled`, which checks that each selected file is deleteable. It says nothing about whether the user really meant to delete them.

I want an opt-in confirmation. The action is built in one place today, in the lesson bundle integration, with `new LBActionDelete(resMgmt, lbActionManager)`. That call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the confirmation message key. A null key means "delete without asking", which keeps the current behaviour for the existing caller.

The question text comes from a message key that the caller passes in, not from a key hard-coded here. This file only knows `action.myfiles.delete.text` as a message key. If I invented a second key, its text would have to exist in the resource bundles, and I can't promise that from here. When the caller passes the key, it is the caller's job to name a message it knows exists. The text is still resolved through `resMgmt.lookupMessage`, like the action's name, so it is localised the same way. The dialog title reuses `getName()`, which already gives the localised "delete" text.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. The file already depends on `javax.swing` through `Action`, so this adds no new library, only the `JOptionPane` import. The parent component is null, which centres the dialog on screen. The action has no window reference to offer, and the command is probably invoked from a Swing action on the event dispatch thread, so a modal dialog is safe there. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (the user closing the dialog) both count as refusal, which is the safe reading for a destructive command.

The check goes into a small private method that returns true straight away when the key is null. `doAction` calls it before it touches the wrapper. If the answer is no, `doAction` returns before `addListener`, `deleteFiles` and `fileUpdatedNotify`. So a refusal leaves nothing behind: no anonymous error listener on the shared wrapper, no deletion, and no `FILE_DELETED` event telling the views that files vanished when they didn't. I place the prompt after the selection is copied but before the wrapper is fetched. The copy is harmless, and that keeps the check next to the first side effect. I could also have put the prompt inside `isEnabled`, but that method is a query that can run at any time, so it would be the wrong place for a dialog.

Example: a selection of two deleteable files. With the existing constructor, the key is null, `confirmDeletion` returns true, and both files go to `deleteFiles` followed by a `FILE_DELETED` event carrying the same two-element array, exactly as now. With a key configured, the user sees the looked-up question under the delete title. Answering yes gives the same two calls. Answering no, or closing the dialog, makes `doAction` return normally with zero calls to the wrapper and to `MyFilesRefreshMgmt`.

Edge cases: an empty selection cannot reach `doAction` in practice, because `isEnabled` returns false for it, and the prompt does not change that. `isEnabled`, `getName` and `getSwingAction` stay as they are. The header comment describes `doAction` as always deleting and broadcasting, so I extend it to mention the optional confirmation and that a refusal sends nothing.

A test should pin down three things. First, with the two-argument constructor no dialog appears and the delete and notify happen. Second, with a key and a "yes" answer both happen. Third, with "no" or a closed dialog neither the wrapper nor the refresh manager is called. The dialog is static, so a test either runs headless with the key left null or stubs the answer. Keeping the prompt in its own private method makes it easy to wrap later if that is needed.

@@ -3,7 +3,8 @@
  * collects the selection as IFile entries, registers an error listener on the shared
  * file-management wrapper, has that wrapper delete the files, and then broadcasts a FILE_DELETED
  * refresh event with this object as source. isEnabled allows the command only when every selected
- * file is deleteable.
+ * file is deleteable. When built with a confirmation message key, doAction first asks the user a
+ * yes/no question and, unless the answer is yes, deletes nothing and sends no event.
  */
 package com.ti.et.lb.actions;
 
@@ -19,18 +20,32 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class LBActionDelete implements ILessonBundleAction, FileNotifier
 {
 
 	private IResourceManagement resMgmt;
 	private ILBActionManager actionManager;
+	// Message key of the confirmation question, or null to delete without asking.
+	private String confirmMessageKey;
 
 	public LBActionDelete(IResourceManagement localisation,
 			ILBActionManager actionManager)
 	{
+		this(localisation, actionManager, null);
+	}
+
+	/**
+	 * @param confirmMessageKey key looked up through the resource management and shown as a
+	 *            yes/no question before anything is deleted; null deletes without asking
+	 */
+	public LBActionDelete(IResourceManagement localisation,
+			ILBActionManager actionManager, String confirmMessageKey)
+	{
 		this.resMgmt = localisation;
 		this.actionManager = actionManager;
+		this.confirmMessageKey = confirmMessageKey;
 	}
 
 	public void doAction() throws Exception
@@ -45,6 +60,11 @@
 			{
 				files[i] = (IFile) actionManager.getSelection()[i];
 			}
+		}
+		if (!confirmDeletion())
+		{
+			// Declined: no listener is registered, nothing is deleted and no refresh event goes out.
+			return;
 		}
 		FileManagementUIWrapper fileManagementUIWrapper = FileManagementUIWrapper.getInstance();
 
@@ -62,6 +82,19 @@
 		// The refresh event goes out after deleteFiles returns and carries the same array that was
 		// passed for deletion.
 		fileUpdatedNotify(MyFilesRefreshEvent.FILE_DELETED, files, this);
+	}
+
+	private boolean confirmDeletion()
+	{
+		if (confirmMessageKey == null)
+		{
+			return true;
+		}
+		// Closing the dialog counts as a refusal, only an explicit yes deletes.
+		int answer = JOptionPane.showConfirmDialog(null,
+				resMgmt.lookupMessage(confirmMessageKey), getName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public String getName()
